Props built locally, such as the fen prop or the red packet instance, cannot be marked as combo props or as large props, and cannot be given a default count. Those three values only ever come from parsing JSON. The large-prop flag is also only available as a raw int, so each caller has to decide for itself which values mean "large", even though the class already defines the value that does.

Callers should be able to set combo, large-prop and default count on a prop, and read the large-prop flag as a yes/no, the same way combo already reads.

Today the class keeps two flags as ints, isCombo and isLargeShangProp, plus a defaultNum count. These values are filled in when the object is parsed from JSON, and there is no way to change them afterwards. isCombo() turns its flag into a boolean by comparing it with IS_COMBO. The large-prop flag is handled differently. getLargeShangProp() returns the raw int, and its own comment says callers must interpret it themselves, so the IS_LARGE_SHANG_PROP constant is never compared against anything. The setters cover animation address, icon addresses, price, prop id, name, status, unit and default message, but not the two flags or the count.

The gap matters most for props that are built in code rather than from the server. The fen prop and the red packet instance are assembled from setters. The reward window probably asks isCombo() on whichever prop is selected, and a live message gift copies defaultNum from the prop. For a locally built prop those values are stuck at false and 0, and nothing can override them. Reading "large" the same way combo is read should also live next to the constant that defines it, not be repeated at each call site.

I want a boolean isLargeShangProp() next to getLargeShangProp(). It should compare with IS_LARGE_SHANG_PROP, exactly as isCombo() compares with IS_COMBO. Java allows a method to share its name with the field, and the name matches the isCombo()/isFen() pattern. The raw getter stays, because the live reward window passes getLargeShangProp() on as an int and must keep getting the same number. Its comment currently claims nothing compares the value. That will no longer be true, so the comment changes to point at the boolean form.

For the setters, I could change the fields to booleans and drop the int constants. But the fields hold what the server sends, and the class is Serializable with a fixed serialVersionUID, so switching field types would break saved instances and alter what getLargeShangProp() returns. Instead, setCombo(boolean) and setLargeShangProp(boolean) write IS_COMBO or IS_LARGE_SHANG_PROP for true and 0 for false. These are the same values parse produces when the flag is on or absent. The stored format does not change, and the boolean readers agree with the setters. setDefaultNum(int) is a plain setter, the same as setStatus or setPropId, because the count has no special encoding.

Edge cases follow from the exact comparison with 1. A JSON value of 1 gives getLargeShangProp() 1 and isLargeShangProp() true. A value of 2 gives getLargeShangProp() 2 and isLargeShangProp() false, the same way isCombo() treats any value other than 1. A missing key falls back to 0 and reads false. After setLargeShangProp(true), the raw getter returns 1. After setLargeShangProp(false), it returns 0, even if parse had stored 2 before. That is intended, because the setter only knows two states. I will mention in the isCombo() comment that setCombo stores only 1 or 0, so nobody expects it to preserve odd server values.

Two examples. Today, DaoJuBo.getFenDaoju(context) yields a prop whose isCombo() is false and whose defaultNum is 0, and nothing can change either value. With the new setters, calling setCombo(true) and setDefaultNum(1) on it gives isCombo() true and getDefaultNum() 1, and the isCombo field holds 1, as though the server had sent it. For a parsed prop with "isLargeShangProp":1, callers today must test getLargeShangProp() == 1 themselves. Afterwards, isLargeShangProp() returns true directly, and getLargeShangProp() still returns 1.

Nothing else in the class needs to move. getFenDaoju and getRedpacketInstance keep building the same objects. The red packet comment's claim that isCombo() returns false still holds, since nothing there calls the new setter. parse still reads the same keys with the same fallbacks. Every existing caller keeps compiling and keeps receiving the same values. No serialized field is added or retyped, so serialVersionUID stays as it is.

A test should cover several things. isLargeShangProp() must be true for a parsed value of 1 and false for 0, 2 and a missing key. setCombo(true) followed by setCombo(false) must flip isCombo() back to false. setLargeShangProp(true) must make getLargeShangProp() return exactly 1. setDefaultNum must be reflected by getDefaultNum(). A fen prop with no setters called must still report isCombo() false, isLargeShangProp() false and getDefaultNum() 0.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * Returns the raw int; unlike isCombo it is not compared with IS_LARGE_SHANG_PROP, so callers
-     * have to interpret the value themselves.
+     * Returns the raw int as stored; isLargeShangProp gives the same value read as a boolean
+     * against IS_LARGE_SHANG_PROP.
      */
     public int getLargeShangProp() {
         return isLargeShangProp;
     }
 
+    /**
+     * Compares with IS_LARGE_SHANG_PROP, which is 1, so any other stored value, including the 0
+     * fallback passed in parse, reads as false.
+     */
+    public boolean isLargeShangProp() {
+        return isLargeShangProp == IS_LARGE_SHANG_PROP;
+    }
+
     public String getMobileIconURL() {
         return mobileIconURL;
     }
@@ -140,7 +148,7 @@
 
     /**
      * Compares with IS_COMBO, which is 1, so any other stored value, including the 0 fallback
-     * passed in parse, reads as false.
+     * passed in parse, reads as false. setCombo stores only IS_COMBO or 0.
      */
     public boolean isCombo() {
         return isCombo == IS_COMBO;
@@ -154,8 +162,28 @@
         this.animationURL = animationURL;
     }
 
+    /**
+     * Stores IS_COMBO for true and 0 for false, the same values parse reads from isCombo, so the
+     * int form kept in the field stays the one the server sends.
+     */
+    public void setCombo(boolean combo) {
+        this.isCombo = combo ? IS_COMBO : 0;
+    }
+
+    public void setDefaultNum(int defaultNum) {
+        this.defaultNum = defaultNum;
+    }
+
     public void setIconURL(String iconURL) {
         this.iconURL = iconURL;
+    }
+
+    /**
+     * Stores IS_LARGE_SHANG_PROP for true and 0 for false, matching what parse reads from
+     * isLargeShangProp, so getLargeShangProp afterwards returns 1 or 0.
+     */
+    public void setLargeShangProp(boolean largeShangProp) {
+        this.isLargeShangProp = largeShangProp ? IS_LARGE_SHANG_PROP : 0;
     }
 
     public void setMobileIconURL(String mobileIconURL) {
